An update check result says only that an update was found and gives its version as bare text. Once the device has installed that version, the same result still reports an update, and every receiver has to work out for itself whether "2.10.0" comes after "2.9.3". We want the result itself to answer whether it is still an update for a given installed version, and whether its version is newer than another one. Results that carry component entries, or whose versions cannot be read, must not be dismissed. The existing flag and accessors must keep answering as they do today.

The result holds two facts that belong together but never meet. One is hasUpdate, a boolean that starts false and is whatever setHasUpdate last stored. The other is updateVersion, a string that setUpdateVersion stores untouched. isHasUpdate returns the first and ignores the second, so the object cannot say whether the version it offers is still ahead of what the device runs.

That matters because a check result describes one moment. A receiver probably holds on to it for a while, and the device can move on in the meantime. Take a result with hasUpdate true and updateVersion "2.3.0". While the device runs "2.2.1" the flag is right. After the device reaches "2.3.0" the same object still returns true from isHasUpdate, and nothing on it hints that the offer is spent.

A caller can fetch the version and compare it, but all it gets is a String, and the obvious comparison is wrong. Compared as text, "2.10.0" sorts before "2.9.3", because the character 1 comes before 9. A receiver doing that would miss a real update. Since the version and the flag both live here, I think the ordering belongs here too, in one place, so that receivers do not each grow a slightly different rule.

I do not want to change isHasUpdate. It takes no argument, so it has no installed version to compare with, and making it look one up would turn a plain data holder into something that depends on the device. Callers also rely on it returning exactly what was set. I only document that it is the flag as recorded by the check, and point to the new question, isUpdateFor, which takes the installed version as its argument.

Next to it I want isNewerThan, which asks only about versions. It serves the cases where the flag is irrelevant, such as comparing the offer with a package that is already downloaded. The two differ in how they treat doubt. isNewerThan claims something positive, so it returns false when either side has nothing to compare. isUpdateFor may cause an update to be dropped, so when in doubt it stays with the flag.

For isUpdateFor this gives a clear order of decisions. If hasUpdate is false the answer is false, whatever the version says; a version string alone should never conjure up an update the check did not report. If there are component entries the answer is true, because the overall version says nothing about whether those entries are installed, and I have no grounds here to judge them. If either version is null or contains no letters or digits, the flag stands and the answer is true. Only then do the versions decide.

The component rule is a deliberate compromise. A result whose main version is already installed but which still lists components keeps being offered, just as the flag does today. Dismissing it could hide a component update entirely, which is the worse mistake. Looking at each entry's own version would be more exact, but that depends on what ComponentUpdateInfo offers and still has to be checked, so I leave it out. The list can also be null, since setComponentUpdateInfos stores whatever reference it receives, so the test has to allow for that.

For the ordering I cut a version into runs of digits and runs of letters, and treat every other character as a separator. Splitting on dots alone would be shorter, but then "2.0-beta" would yield "0-beta", which is neither a number nor a word. With runs, "2.3.0-rc2" becomes 2, 3, 0, rc, 2, and each piece has an obvious way to be compared. Only the characters 0 to 9 count as digits, so every number piece is safe to parse.

Number pieces are compared by value, which settles "2.10.0" against "2.9.3": the first pieces are equal, then 10 is greater than 9, so the offer is newer. I use BigInteger for this, not int or long. Build stamps do appear in version strings, and a piece such as 20130801120530 overflows an int; a long only moves the limit. The cost is negligible for strings this short, and there is no parse failure left to handle. Leading zeros vanish too, so "2.03" equals "2.3".

When one version runs out of pieces, I read the missing ones as zero. Then "2.3" and "2.3.0" are equal and "2.3.1" is newer than "2.3". When a number meets text, the number ranks higher. Together these put "2.0-beta" below "2.0": beta is compared with the implied zero and loses. A device on the beta is therefore offered the final version, and a device on the final version is not offered the beta.

That rule has a price. A letter suffix used for a later build, such as "2.0a" after "2.0", also counts as older. The two conventions cannot be told apart from the string, and the pre-release reading is the more widespread one, so I choose it and say so in the comment. Likewise a prefix on one side only, "v2.1" against "2.1", compares text with a number and ranks lower. Both versions are expected to follow the same scheme, and I prefer stating that to guessing at prefixes.

Padding with zero and placing all text below all numbers also keeps the order consistent. Every version behaves like an endless sequence compared from the left, so if a is newer than b and b is newer than c, a is newer than c. Text pieces are compared without regard to case, so "RC1" and "rc1" are equal. The comparison also takes no account of the device's locale, which a version order should never depend on.

I considered keeping the parsed pieces in a field next to updateVersion. That would need to be refreshed wherever the string is assigned, and a forgotten place would give silent wrong answers. Parsing on demand keeps updateVersion the only source. The helpers are private and static, hold no state, and add nothing to what the object carries, so the parcelled form has no reason to change.

Tests should pin down the stale case first: with hasUpdate true and "2.3.0", isUpdateFor("2.2.1") is true and isUpdateFor("2.3.0") is false, while isHasUpdate stays true throughout. Then come the numeric step from 2.9.3 to 2.10.0, "2.3" against "2.3.0", beta against final in both directions, and a piece too long for an int. Finally the doubtful cases: a null installed version and a version of "--" leave isUpdateFor true and isNewerThan false, a single component entry keeps an old version on offer, and a false flag always wins.

@@ -5,16 +5,33 @@
  * readFromParcel share one field order, with the component list last, and each element goes
  * through ComponentUpdateInfo's own parcel methods. The CREATOR builds an empty instance and fills
  * it through readFromParcel.
+ *
+ * The result can also be judged against an installed version: isUpdateFor tells whether it still
+ * offers something to a device on that version, and isNewerThan compares the versions alone.
  */
 package com.yunos.osupdate.check;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInfo implements Parcelable {
+    /**
+     * The kinds of character a version string is made of. Neighbouring characters of one kind form
+     * a piece, and separators only divide pieces.
+     */
+    private static final int KIND_SEPARATOR = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_TEXT = 2;
+
+    /**
+     * Stands in for the pieces a shorter version lacks, so that 2.3 equals 2.3.0.
+     */
+    private static final String MISSING_PIECE = "0";
+
     private boolean hasUpdate = false;
     private byte updateType = 0;
     private String updateVersion;
@@ -36,6 +53,10 @@
     public UpdateInfo() {
     }
 
+    /**
+     * Returns the flag as the check recorded it. It does not change once the update has been
+     * installed; use isUpdateFor to judge the result against an installed version.
+     */
     public boolean isHasUpdate() {
         return hasUpdate;
     }
@@ -44,6 +65,28 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Tells whether this result still offers an update to a device on the given version. Without
+     * the update flag the answer is always false. With it, the answer is false only when the
+     * versions show that the offer is not newer. A result with component entries stays an update,
+     * because the overall version says nothing about them, and so does one where either version is
+     * missing or has no letters or digits.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        if (!hasUpdate) {
+            return false;
+        }
+        if (componentUpdateInfos != null && !componentUpdateInfos.isEmpty()) {
+            return true;
+        }
+        List<String> offered = splitVersion(updateVersion);
+        List<String> installed = splitVersion(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return true;
+        }
+        return comparePieces(offered, installed) > 0;
+    }
+
     public byte getUpdateType() {
         return updateType;
     }
@@ -58,6 +101,19 @@
 
     public void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
+    }
+
+    /**
+     * Compares the versions alone and ignores the update flag. Returns false when either version
+     * is missing or has no letters or digits. Both are expected to follow the same scheme.
+     */
+    public boolean isNewerThan(String version) {
+        List<String> offered = splitVersion(updateVersion);
+        List<String> other = splitVersion(version);
+        if (offered.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return comparePieces(offered, other) > 0;
     }
 
     public String getDownloadUrl() {
@@ -185,4 +241,67 @@
     public void setComponentUpdateInfos(List<ComponentUpdateInfo> componentUpdateInfos) {
         this.componentUpdateInfos = componentUpdateInfos;
     }
+
+    /**
+     * Cuts a version into its runs of digits and runs of letters, so 2.3.0-rc2 gives 2, 3, 0, rc
+     * and 2. The list is empty for null and for a string of separators only.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> pieces = new ArrayList<String>();
+        if (version == null) {
+            return pieces;
+        }
+        int start = 0;
+        while (start < version.length()) {
+            int kind = kindOf(version.charAt(start));
+            int end = start + 1;
+            while (end < version.length() && kindOf(version.charAt(end)) == kind) {
+                end++;
+            }
+            if (kind != KIND_SEPARATOR) {
+                pieces.add(version.substring(start, end));
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int kindOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return KIND_NUMBER;
+        }
+        return Character.isLetter(c) ? KIND_TEXT : KIND_SEPARATOR;
+    }
+
+    /**
+     * The first differing piece decides. The result is positive when left is the newer version.
+     */
+    private static int comparePieces(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String leftPiece = i < left.size() ? left.get(i) : MISSING_PIECE;
+            String rightPiece = i < right.size() ? right.get(i) : MISSING_PIECE;
+            int result = comparePiece(leftPiece, rightPiece);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value, at any length, and text compares without regard to case. A number
+     * ranks above text, which puts 2.0-beta before 2.0.
+     */
+    private static int comparePiece(String left, String right) {
+        boolean leftIsNumber = kindOf(left.charAt(0)) == KIND_NUMBER;
+        boolean rightIsNumber = kindOf(right.charAt(0)) == KIND_NUMBER;
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        if (leftIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
